When the user comes back from the system installer without finishing, for example after pressing cancel, the update dialog only offers to download the whole APK again, even though the finished file is still in the Downloads folder. If the screen was re-created in the meantime, the user also gets an alert about checking the network, although nothing failed. Whenever a complete APK of the offered version is already on the device, including from an earlier visit, the dialog should say so and offer to install it directly, while still allowing a fresh download. Everything else about optional and forced updates should stay as it is.

The current flow has one way forward from the update dialog. Both showNewVersionDialog and showForceUpdateDialog give the positive button the label "更新", and its listener dismisses the dialog and calls startDownload. When the installer returns, onActivityResult dismisses progressDialog and calls show() on the same updateDialog instance. The button therefore still means "download", whatever is on disk by then.

That is wasteful in the most ordinary case. A user who presses cancel in the installer, or who leaves it to change a system setting, has a finished APK in the Downloads folder. The only button that leads to the installer fetches the whole file again first. For a forced update it is worse, because that dialog has no negative button, so a full repeat download is the only way on.

The second problem is the condition in onActivityResult. It requires both progressDialog and updateDialog to be non-null and otherwise shows "加载更新内容失败, 请关闭程序并检查网络!". If the activity is re-created while the installer is in front, the new instance has probably shown its update dialog again from onCreate, because the permission is already granted, but its progressDialog is null since it has downloaded nothing. The user then gets a network complaint after a download that succeeded.

One option is to remember the finished file in a field when the download completes. That covers a return to the same instance, but it is lost with re-creation, which is exactly where the wrong alert appears. Saving the field in instance state would help with re-creation, but not when the user closes the screen and is offered the same version the next day. The file itself is the durable record, so I prefer to look at it each time the dialog is built.

File existence alone is not enough, because an interrupted download can leave a partial file at the same path. I use packageManager.getPackageArchiveInfo, which returns null for a file it cannot parse as an APK. An APK is a zip archive with its directory at the end, so a truncated download does not parse. I then compare the archive's packageName with our own and its versionName with the versionName extra. The second comparison matters because the file name probably comes from the download URL and may be the same for every release, so an older APK could sit at that path.

The check goes into findDownloadedApk, which returns the file's Uri or null. It builds the path with resolveDestinationUri, so it looks exactly where a download would write. It also returns null when downloadUrl or versionName is missing. Today a missing downloadUrl only matters when startDownload evaluates downloadUrl!!, and merely showing the dialog must not start to fail because of it.

The dialog cannot simply be relabelled. AlertDialog takes its buttons into account when it is first shown, and later changes to them have no effect. So showUpdateDialog dismisses any previous dialog and builds a new one from the current state of the file. The two existing functions differ only in the title and in the "暂不更新" button, so one function with an updateOptional field replaces both. Keeping them apart would mean repeating the new install branch in each.

Take the fallback file name as an example, with versionName "3.2.0", so the path ends in leaf-3.2.0.apk. The user downloads it, cancels the installer and returns. Under the present lines the old dialog reappears with "更新", and pressing it calls startDownload again. Under the new lines findDownloadedApk parses the file, finds our package name and "3.2.0", and the dialog shows "安装" next to "重新下载". Pressing "安装" calls installApk with that Uri and no network is involved.

As a second example, suppose the offer moves to "3.3.0" while the file at the resolved path still holds "3.2.0" because the name does not change between releases. The present lines offer "更新", and the new lines do too, because the version names differ. If the extra were ever formatted differently from the APK's own version name, the comparison would fail in the same way and the user would simply download as today. Whether the two formats agree still has to be checked against what the server sends.

"重新下载" is there because parsing an archive does not prove that it installs. If the contents are damaged in a way the manifest read does not notice, a forced update with only "安装" would leave the user stuck. Its listener deletes the file before calling startDownload, so the new download does not start on top of the bad one. If the delete fails, the download still goes ahead to the same path, as a repeated download does now.

The failure callback has to change with this. It currently calls show() on the existing dialog. After a failed "重新下载" that dialog would still carry "安装", pointing at a file that has just been deleted or only partly written. Calling showUpdateDialog there looks at the disk again and falls back to "更新". The "下载更新失败, 请检查网络后重试!" alert still follows it.

In onActivityResult the condition becomes only updateDialog != null, because an install from an existing file never creates a progressDialog. A re-created screen that has already built its dialog now gets a refreshed one instead of the network alert. If no update dialog was ever built, the alert still appears. If the file disappears between showing the dialog and pressing "安装", the installer probably reports the problem itself, and on return the rebuilt dialog offers the download again.

Reading the archive happens on the main thread each time the dialog is built. It is a single read of one package at points where the user is waiting for a dialog anyway, so I accept that rather than add threading. It also needs storage access, which the flow requests before reading the intent. An activity destroyed in the middle of a download is a separate concern, and I leave it alone.

Tests should place files at the resolved path and check the dialog's buttons: no file, a truncated APK and an APK of another version must give "更新" alone as the way forward, and a matching APK must give "安装" and "重新下载". Each case should run for both update types, with "暂不更新" present only for the optional one. Two more cases are worth pinning: a failed "重新下载" must lead back to "更新", and a result delivered to a re-created activity with its dialog up must not show the network alert.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-app update: once storage permission is granted it reads the update details from the
  * launching intent, offers an optional or forced update dialog, downloads the APK into the public
- * Downloads folder behind a progress dialog and opens it in the system installer. updateDialog and
- * progressDialog are shared across these steps, so a failed download or a return from the
- * installer can hide the progress and bring the update dialog back.
+ * Downloads folder behind a progress dialog and opens it in the system installer. If a complete APK
+ * of the offered version is already in that folder, the dialog offers to install it without another
+ * download. updateDialog and progressDialog are shared across these steps, so a failed download or
+ * a return from the installer can hide the progress and show an update dialog that matches the
+ * file now on disk.
  */
 package com.ll100.leaf.ui.common.other
 
@@ -33,14 +35,15 @@
   private var message: String? = null
   private var downloadUrl: String? = null
   private var versionName: String? = null
+  private var updateOptional = false
   private val downloadManager = ThinDownloadManager()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_update_dialog)
 
-    // The APK is written to the public Downloads folder; if either permission is refused, a
-    // non-cancelable dialog whose only button closes the screen is shown.
+    // The APK is written to the public Downloads folder and looked up there again later; if either
+    // permission is refused, a non-cancelable dialog whose only button closes the screen is shown.
     RxPermissions(this)
         .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe { isGranted ->
@@ -66,46 +69,85 @@
     versionName = intent.getStringExtra(VersionBroadcastReceiver.extraVersionName())
 
     if (VersionBroadcastReceiver.updateTypeOptional() == type) {
-      showNewVersionDialog()
+      updateOptional = true
+      showUpdateDialog()
     } else if (VersionBroadcastReceiver.updateTypeForced() == type) {
-      showForceUpdateDialog()
-    }
-  }
-
-  private fun showNewVersionDialog() {
-
-    updateDialog = AlertDialog.Builder(this).create()
-    updateDialog!!.setTitle("检查到新版本")
-    updateDialog!!.setMessage(message)
-
-    updateDialog!!.setCancelable(false)
+      updateOptional = false
+      showUpdateDialog()
+    }
+  }
+
+  /**
+   * Shows the update dialog that fits the APK now on disk. The buttons of an AlertDialog are fixed
+   * once it has been shown, so every call replaces the previous dialog with a new one.
+   */
+  private fun showUpdateDialog() {
+    updateDialog?.dismiss()
+
+    val dialog = AlertDialog.Builder(this).create()
+    dialog.setTitle(if (updateOptional) "检查到新版本" else "必须更新才能使用")
+    dialog.setCancelable(false)
 
     // Only the optional dialog offers a way out; declining closes this screen without downloading.
-    updateDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "暂不更新") { di, i ->
-      di.cancel()
-      finish()
-    }
-
-    updateDialog!!.setButton(DialogInterface.BUTTON_POSITIVE, "更新") { di, i ->
-      updateDialog!!.dismiss()
+    if (updateOptional) {
+      dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂不更新") { di, i ->
+        di.cancel()
+        finish()
+      }
+    }
+
+    val apkUri = findDownloadedApk()
+    if (apkUri != null) {
+      dialog.setMessage(listOfNotNull(message, "新版本安装包已下载, 可直接安装").joinToString("\n\n"))
+      setInstallButtons(dialog, apkUri)
+    } else {
+      dialog.setMessage(message)
+      dialog.setButton(DialogInterface.BUTTON_POSITIVE, "更新") { di, i ->
+        di.dismiss()
+        startDownload()
+      }
+    }
+
+    updateDialog = dialog
+    dialog.show()
+  }
+
+  private fun setInstallButtons(dialog: AlertDialog, apkUri: Uri) {
+    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "安装") { di, i ->
+      di.dismiss()
+      installApk(apkUri)
+    }
+
+    // A file that parses can still be refused by the installer; without this button a forced
+    // update would have no way to replace it.
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重新下载") { di, i ->
+      di.dismiss()
+      File(apkUri.path).delete()
       startDownload()
     }
-
-    updateDialog!!.show()
-  }
-
-  private fun showForceUpdateDialog() {
-
-    updateDialog = AlertDialog.Builder(this).create()
-    updateDialog!!.setTitle("必须更新才能使用")
-    updateDialog!!.setMessage(message)
-
-    updateDialog!!.setCancelable(false)
-    updateDialog!!.setButton(DialogInterface.BUTTON_POSITIVE, "更新") { di, i ->
-      updateDialog!!.dismiss()
-      startDownload()
-    }
-    updateDialog!!.show()
+  }
+
+  /**
+   * Returns the location of a complete APK of the offered version in the Downloads folder, or null
+   * if it has to be downloaded first.
+   */
+  private fun findDownloadedApk(): Uri? {
+    val url = downloadUrl ?: return null
+    val offeredVersion = versionName ?: return null
+
+    val apkUri = resolveDestinationUri(Uri.parse(url))
+    val apkFile = File(apkUri.path)
+    if (!apkFile.isFile) {
+      return null
+    }
+
+    // A partly downloaded file does not parse and gives null. The file name may be the same for
+    // every release, so the version is read from the archive itself.
+    val archive = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) ?: return null
+    if (archive.packageName != packageName || archive.versionName != offeredVersion) {
+      return null
+    }
+    return apkUri
   }
 
   private fun startDownload() {
@@ -129,7 +171,7 @@
 
       override fun onDownloadFailed(id: Int, errorCode: Int, errorMessage: String) {
         progressDialog?.dismiss()
-        updateDialog?.show()
+        showUpdateDialog()
         showAlert("下载更新失败, 请检查网络后重试!")
       }
 
@@ -149,8 +191,8 @@
     if (fileName == null) {
       fileName = "leaf-$versionName.apk"
     }
-    // The result is a bare path with no scheme; installApk reads it back through Uri.path to build
-    // the File.
+    // The result is a bare path with no scheme; installApk and findDownloadedApk read it back
+    // through Uri.path to build the File.
     return Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + fileName)
   }
 
@@ -177,11 +219,12 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
 
-    // Both dialogs exist only after a download was started; then the update dialog is shown again
-    // so the user can retry or, if it is optional, decline.
-    if (progressDialog != null && updateDialog != null) {
+    // There is no progress dialog if the APK was already on disk or the screen was re-created while
+    // the installer was open, so only the update dialog counts. It is built anew so the user can
+    // install the finished APK, download again or, if the update is optional, decline.
+    if (updateDialog != null) {
       progressDialog?.dismiss()
-      updateDialog?.show()
+      showUpdateDialog()
     } else {
       showAlert("加载更新内容失败, 请关闭程序并检查网络!")
     }
